The card dispatch in NfcReaderSession closes the tag and releases the in-flight gate in four separate places: when connect throws, when connect yields nothing, when the session is stopped during connect, and after the callback. A future exit that misses one of these steps would leave the tag open or block every later card. Please simplify this so that the cleanup rule is stated once, and tidy the connect step of the tag handler likewise. The documented return value should match what really happens. Results, exceptions and the order of cleanup must stay as they are.

After `dispatchTransport` wins the `inFlight` slot, it owes two things on every way out: close the card handle, then set `inFlight` back to false. Today that pair is written four times. It stands in the `catch` around `connect()`, in the `transport == null` branch, in the second `active` check, and in the `try`/`finally` after `onCard`. All four copies agree, so nothing misbehaves now. The weakness is that the rule holds only because each exit remembers it.

A missed copy would be costly. If someone adds another early `return false` and forgets `inFlight.set(false)`, every later discovery until the next `start` fails the `compareAndSet(false, true)` check and is silently rejected. If they forget `close()`, the tag stays open. The callback path adds its own noise, because it stores the exception in `fatal`, runs the cleanup and then rethrows by hand, which is exactly what `finally` does by itself.

So I put everything after the slot is taken into one `try` block, with `runCatching { close() }` followed by `inFlight.set(false)` in its `finally`. Inside the block, `connect() ?: return false` covers the failed connect, `if (!active.get()) return false` covers a session stopped in the meantime, and then `onCard(transport)` runs and the function returns true. The two gate checks have to stay in front of the `try`. A call that loses the slot must neither close its handle nor clear a flag that another call is holding.

I consider two other shapes. A small private function holding the close-and-release pair would shorten each copy, but every exit would still have to call it, so the real weakness would remain. Kotlin's `use` looks tempting, but it does not fit: when the block succeeds and closing fails, `use` throws the close failure, whereas the present code swallows it through `runCatching`. The handle is also closed through a `close` lambda even when there is no transport object to call `use` on.

Exceptions need the most care. Suppose `onCard` throws an `IllegalStateException` and `close` then throws an `IOException`. Today `fatal` holds the first one, `runCatching` drops the second, `inFlight` becomes false, and the `IllegalStateException` is thrown. With the single `finally`, the `IllegalStateException` is already propagating when `runCatching` drops the `IOException` and `inFlight` becomes false, so the caller receives the same `IllegalStateException` object. `runCatching` must stay inside the `finally`, because a throw from there would replace the original exception and skip the release of the slot.

The quieter case is a failed connect. With `active` true and `inFlight` false, a `connect` that returns null goes through the `transport == null` branch today: the handle is closed once, `inFlight` goes back to false, and the result is false. In the new form the elvis `return false` leaves through the `finally`, which gives one close, a free slot and the same false. If `connect` succeeds but `active` has turned false meanwhile, both forms again close once, return false and never run `onCard`.

The KDoc needs correcting too. It says that `false` is the handoff-gate rejection path and that a rejected call never closes the handle. Yet a null from `connect` also gives false, and in that case the handle has been closed. It also says true is returned iff `onCard` ran, although a callback that throws returns nothing at all. I want the text to separate the calls the gate turns away from the calls that take the slot, since that is the line where the duty to clean up begins.

The connect lambda in `handleTag` has a smaller version of the same clutter. It declares a nullable `var transport`, assigns it once on success and once in each of three `catch` branches, and then names it again as the result. In Kotlin `try` is an expression, so the success branch can end with the `IsoDepCardTransport` and each `catch` can end with `null`. The same three exception types are caught and the constructor still runs only after `isoDep.connect()`, so the comment above those lines stays true.

Callers should notice nothing. The card reader handle and the probe session go through `start`, `stop` and `deactivate`, and none of those signatures is involved. `dispatchTransport` keeps its type parameter, its three lambda parameters and its `Boolean` result, so host tests that call it should still compile.

A test should pin each exit from the slot with a counter in the `close` lambda: `connect` throws, `connect` returns null, `connect` calls `deactivate()` before returning a transport, `onCard` throws, and `onCard` returns. Each case expects exactly one close, and a further dispatch on an active session must then succeed, which proves that the slot is free. A nested dispatch from inside `onCard` should return false without calling its own `close`. One more case should let both `onCard` and `close` throw and check that the callback's exception is the one that arrives.

@@ -171,10 +171,11 @@
      * Testable dispatch seam that backs [handleTag]. Generic over the transport
      * type so host tests can pass in a plain `CardTransport`.
      *
-     * Returns true iff `onCard` ran for this invocation. `false` is the
-     * handoff-gate rejection path; a rejected call never dispatches (and
-     * never closes the underlying card handle, which belongs to the callback
-     * that is currently running).
+     * Returns true iff `onCard` ran for this invocation without throwing. A
+     * call rejected by the handoff gate never dispatches (and never closes the
+     * underlying card handle, which may belong to the callback that is
+     * currently running). A call that takes the in-flight slot always closes
+     * the handle and frees the slot before it returns or throws.
      */
     internal fun <T : CardTransport> dispatchTransport(
         connect: () -> T?,
@@ -187,53 +188,23 @@
         if (!active.get()) return false
         // Take the in-flight slot; only one caller wins.
         if (!inFlight.compareAndSet(false, true)) return false
-        // If `connect` throws, the slot is freed and the exception propagates to the caller.
-        // Because `connect` in `handleTag` maps I/O, security and state failures to null, only
-        // other exceptions take this path.
-        val transport = try {
-            connect()
-        } catch (e: Throwable) {
-            // Connect threw unexpectedly — still close and release the
-            // in-flight gate so the next discovery does not get wedged.
+        // Every exit from here on leaves through the `finally`, and an exception from `connect` or
+        // `onCard` reaches the caller unchanged.
+        try {
+            // A failed connect returns false, the same as a gate rejection, so a false result does
+            // not tell the caller which of the two happened.
+            val transport = connect() ?: return false
+            // The session may have been deactivated since the check above —
+            // re-check here so we don't dispatch onCard into a stopped session.
+            if (!active.get()) return false
+            onCard(transport)
+            return true
+        } finally {
+            // A failing close is swallowed, so it can neither keep the slot taken nor replace an
+            // exception that is already propagating.
             runCatching { close() }
             inFlight.set(false)
-            throw e
         }
-        // A failed connect returns false, the same as a gate rejection, so a false result does not
-        // tell the caller which of the two happened.
-        if (transport == null) {
-            runCatching { close() }
-            inFlight.set(false)
-            return false
-        }
-        // The session may have been deactivated since the check above —
-        // re-check here so we don't dispatch onCard into a stopped session.
-        if (!active.get()) {
-            runCatching { close() }
-            inFlight.set(false)
-            return false
-        }
-        // The callback's exception is held rather than rethrown at once, so the close and gate
-        // release below still run first.
-        var fatal: Throwable? = null
-        try {
-            onCard(transport)
-        } catch (t: Throwable) {
-            // An exception from onCard must not leak the tag. Close + reset
-            // the gate, then rethrow.
-            fatal = t
-        }
-        // The `finally` releases `inFlight` on every path through the close step, so the next
-        // discovery is never blocked.
-        try {
-            runCatching { close() }
-        } finally {
-            inFlight.set(false)
-        }
-        // The callback's original exception is rethrown unchanged, and true is returned only when
-        // `onCard` completed normally.
-        if (fatal != null) throw fatal
-        return true
     }
 
     /**
@@ -243,22 +214,20 @@
         val isoDep = IsoDep.get(tag) ?: return
         dispatchTransport(
             connect = {
-                var transport: IsoDepCardTransport? = null
                 try {
                     // The transport is built only after a successful `connect`, so its timeout
                     // setter runs on an open handle. Any of the three caught failures becomes
                     // null, which `dispatchTransport` answers by closing the tag and returning
                     // false.
                     isoDep.connect()
-                    transport = IsoDepCardTransport(isoDep, isoDepTimeoutMs)
+                    IsoDepCardTransport(isoDep, isoDepTimeoutMs)
                 } catch (_: IOException) {
-                    transport = null
+                    null
                 } catch (_: SecurityException) {
-                    transport = null
+                    null
                 } catch (_: IllegalStateException) {
-                    transport = null
+                    null
                 }
-                transport
             },
             close = { isoDep.close() },
             onCard = onCard,
